The search test only covers a query that has matches. It checks that the not-found view is hidden when results appear, but nothing checks that this view ever appears, or that old results go away when a later query matches nothing. A screen that kept showing stale products would pass. Please cover a shopper who first gets results and then types something with no match: the not-found view should show and no results should remain on screen. Keep every existing check for the matching search. The class description also mentions "apples" although the test types "coffee", so please correct that.

The class has one test, searchShowsTheMatchingProduct. It types "coffee" into etInputSearch, polls until rvSearch has children, and then asserts that the list is VISIBLE, that llNotFound is GONE, and that a product and an aisle are among the texts. The GONE assertion is weaker than it looks. If the screen never showed llNotFound for any query, this test would still pass, because hidden is the only state it ever expects.

The missing half is the transition. A shopper who has results on screen and then types something that matches nothing should stop seeing those results. A defect there would probably be a list that keeps its old rows, or a not-found view drawn alongside them. A test that opens a fresh screen and types only an unmatched query would miss the stale rows, since there would be none to leave behind. So I want the new test to search "coffee" first, confirm rows are there, and only then type the unmatched query on the same screen.

The present wait cannot serve that second step. Its condition is list.childCount == 0, so it means "wait while there are no rows". Suppose "coffee" has left three rows and the field then changes to "zzzzzz". The condition is false at once, the loop body never runs, and the assertions look at the screen before the looper has had any time. On a fresh screen the opposite happens: an unmatched query leaves childCount at 0, so the loop runs for the full 10 seconds even when the screen settled long before. What counts as finished depends on the query, so the caller has to supply it.

That leads me to a helper, search, which takes the screen, the query and a settled condition. It keeps the polling as it is: a 10 second limit, a 20 ms sleep and 50 ms of looper time per round. For "coffee" the caller passes list.childCount > 0, which stops the loop in exactly the cases where the present condition stops it. For "zzzzzz" with three old rows, the condition is false at first, so the loop runs until llNotFound is visible and the rows are gone, or until the time limit.

Both tests also need the same route to the screen: the login, the saved preferences and the started intent. Copying that into a second test would leave two long setups to keep in step, so I turn the existing body up to the idle call into openSearch, which returns the SearchShopActivity. I considered a method annotated to run before each test, but the screen would then have to be a lateinit field, and the superclass probably has its own setup for the server, which makes the ordering worth a second thought. A plain function called from each test makes the order obvious.

The delicate part is how to say that no results remain. The screen could hide rvSearch, or it could leave it visible with no rows, and a shopper sees the same thing either way. A hidden RecyclerView may keep its old children, because it is not laid out again, so demanding childCount == 0 alone could fail a correct screen. I therefore accept either outcome: the list is not VISIBLE, or it has no children. The only state this rejects is a visible list with rows still in it, which is the defect I care about.

That check also belongs in the settled condition. If the screen shows llNotFound and updates the adapter in the same step, the rows may only leave on the next layout pass. Waiting for llNotFound alone could stop between the two and make the test flaky. A small local function, resultsGone, lets the wait and the final assertion share one definition. When the wait times out, the assertions still run and fail, and the failure message for stale rows prints the texts that were left.

Before the second query, the new test asserts that the list has rows and that llNotFound is GONE. Without those two checks, a first search that failed could make the later assertions pass for the wrong reason. What still has to be checked is that the server behind these tests filters by the query and answers "zzzzzz" with nothing. If it returns the same products for any text, the new test will fail for that reason and not because of the screen.

The matching test keeps all three of its assertions, with the same query and the same expected texts. Two comments need attention as well. The class description says "apples" while the query is "coffee", so I correct it and mention the unmatched case. The header describes a single flow that ends in visible results, which stops being the whole story once there are two tests, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Logs in over HTTP against the superclass's server and saves that user, logged-in flag and store
  * 6 in AppPreferences. It then opens search through a splash activity's navigation controller and
- * builds the started SearchShopActivity by hand. After a query is typed, the test polls until the
- * results list has rows. It then checks that the results are shown, the not-found view is hidden,
- * and both a product and an aisle appear.
+ * builds the started SearchShopActivity by hand. After each query is typed, the looper is polled
+ * until the screen has settled. One test checks that a query with matches shows the results, hides
+ * the not-found view, and lists both a product and an aisle. The other follows such a query with
+ * one that matches nothing, and checks that the not-found view takes the place of the results.
  */
 package com.welvilor.foxtrot
 
@@ -35,14 +36,14 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A shopper searches the shop for "apples" and sees the matching product listed. */
+/** A shopper searches the shop for "coffee" and sees the matches, or is told when nothing matches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FoxtrotApp::class)
 class SearchTest : AgainstRestStandIn() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun searchShowsTheMatchingProduct() {
+    /** Logs in, opens search through the navigation controller and returns the screen ready for typing. */
+    private fun openSearch(): SearchShopActivity {
         val login = """{"email":"jane.doe@example.com","password":"Foxtrot#2024"}""".toRequestBody("application/json".toMediaType())
         val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v5/login/").post(login).build()).execute()
         AppPreferences(app).apply {
@@ -62,18 +63,47 @@
         // Runs the screen's pending start-up callbacks before text is typed, so the field's
         // listener is ready for the query.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.etInputSearch).setText("coffee")
-        val list = screen.findViewById<RecyclerView>(R.id.rvSearch)
+        return screen
+    }
+
+    /** Types [query] into the search field and waits until [settled] holds. */
+    private fun search(screen: SearchShopActivity, query: String, settled: () -> Boolean) {
+        screen.findViewById<EditText>(R.id.etInputSearch).setText(query)
         // Polls up to 10 s, alternating a 20 ms sleep with 50 ms of looper time. On timeout the
-        // assertions below still run and fail.
+        // caller's assertions still run and fail.
         val end = System.currentTimeMillis() + 10_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    @Test
+    fun searchShowsTheMatchingProduct() {
+        val screen = openSearch()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearch)
+        search(screen, "coffee") { list.childCount > 0 }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llNotFound).visibility)
         // When it fails, the message prints the whole list of texts found in the results.
         assertTrue(texts(list).toString(), "Whole Bean Coffee" in texts(list) && "Coffee & Tea" in texts(list))   // a product and an aisle
     }
+
+    @Test
+    fun searchWithoutMatchesReplacesTheResults() {
+        val screen = openSearch()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearch)
+        val notFound = screen.findViewById<View>(R.id.llNotFound)
+        // A hidden list may keep its old rows, so hiding it and emptying it both count.
+        fun resultsGone() = list.visibility != View.VISIBLE || list.childCount == 0
+
+        // Results must be on screen first, or there would be nothing to replace.
+        search(screen, "coffee") { list.childCount > 0 }
+        assertTrue("no results to replace", list.childCount > 0)
+        assertEquals(View.GONE, notFound.visibility)
+
+        search(screen, "zzzzzz") { notFound.visibility == View.VISIBLE && resultsGone() }
+        assertEquals(View.VISIBLE, notFound.visibility)
+        assertTrue(texts(list).toString(), resultsGone())
+    }
 }
